The bounty test covers a single situation: one 50.00 order finished right now. It cannot tell a reward computed as 5 percent of the amount from a fixed 2.50. It also cannot tell whether the capital detail counts an order toward today's income because of when the order was made, or simply because an order exists. I want the test to cover both:

- an order of a different amount, checking the reward row and the sums;
- an order finished a couple of days ago, which should still count toward the total but add nothing to today's income.

The existing case should keep checking what it checks now.

The single test clears the orders table, adds one FINISHED order of user 1001 for 50.00 created at System.currentTimeMillis(), and hosts BountyFragment. It waits for three rows, lays the list out, and reads row 0: label 订单奖励, price +2.50, status 已到账. It then opens CapitalDetailActivity, waits for the total to read 7.50, and checks pending 8.00, today 2.50 and balance 128.50. Every one of these numbers comes from the same order, so two quite different wrong implementations would pass. One would hard-code the order reward. The other would put any order reward into today's income regardless of its creation time. The test's own comments claim "5 percent" and "today's 2.50 equals the new order's reward alone", but only one point backs each claim.

The cheapest way to pin these down is to vary one input at a time. The first variation changes the amount. The second changes the creation time.

The numbers for the new cases can be derived from the ones already asserted, without guessing at the other rewards. The list has three rows, one of which comes from the order, so the other two rewards are not order-driven. The total is 7.50 with a 2.50 order reward, so those other rewards add 5.00. Today's 2.50 is said to equal the order reward alone, so none of the other rewards falls on today. Pending is 8.00 while the order's reward is already 已到账, so the pending amount comes from elsewhere.

From that, an 80.00 order created now should give a row-0 price of +4.00 and a total of 9.00 (5.00 plus 4.00). Today should read 4.00 and pending should stay 8.00. A 50.00 order created two days ago should still make three rows and keep the total at 7.50, and today should read 0.00.

I leave the balance out of the new cases. Whether 128.50 depends on the order reward is something I would have to guess, and the new cases gain nothing from asserting it.

For the older order I do not read any row. Position 0 is "the newest reward", and once the order is two days old I cannot say which reward is newest. The count of three and the sums are what I can stand behind. I use two days rather than one, as a constant TWO_DAYS_MILLIS, so the order stays off today's date even across a daylight-saving shift. With one day, a run just before midnight on a long day could land the order on today.

Three tests would otherwise repeat the same setup. That setup is clearing and refilling orders, hosting the fragment, waiting for three rows, measuring and laying out at 1080 by 4000, and then opening the detail and polling its total. So I pull it into three small static helpers.

replaceOrdersWith(amount, createTime) builds the same JSONObject as today, with only amount and createTime as parameters. showBountyList() hosts the fragment, asserts the three-row wait, lays out the list and returns it. openCapitalDetail(expectedTotal) builds the activity, asserts the wait on tv_total_income and returns the activity.

Keeping the waits as assertions inside the helpers preserves the existing test's checks exactly. It still asserts a count of three and a total of 7.50, followed by the same row and sum assertions, in the same order. Nothing is loosened.

I considered a parameterized runner for the amount variation. However, the older-order case asserts a different set of things and skips row reading. RobolectricTestRunner also already occupies @RunWith, so plain separate @Test methods fit better.

The tests share the static server. Each one calls logIn and then clears and refills orders before hosting anything, so execution order does not matter. The fixed id 91 and orderNo "91" are reused in every test, which is fine because the table is emptied first each time.

The header comment currently describes one 50.00 order created now. It becomes false once there are three scenarios, so I rewrite it to say each test loads one FINISHED order. It should list the three variants and keep the note about polling and manual layout.

The inline comments in the original test move with the helpers. The measure-and-layout explanation goes onto showBountyList. The "wait ends once the total reads 7.50" comment stays beside the openCapitalDetail("7.50") call.

@@ -1,8 +1,8 @@
 /*
- * Loads one FINISHED 50.00 order of user 1001, created now, and checks the reward list in
- * BountyFragment and the sums in CapitalDetailActivity. Both are hosted by Robolectric and polled,
- * because their data arrives asynchronously. The list is measured and laid out by hand so that its
- * view holders can be read.
+ * Each test loads one FINISHED order of user 1001 (50.00 created now, 80.00 created now, or 50.00
+ * created two days ago) and checks the reward list in BountyFragment and the sums in
+ * CapitalDetailActivity. Both are hosted by Robolectric and polled, because their data arrives
+ * asynchronously. The list is measured and laid out by hand so that its view holders can be read.
  */
 package cn.jaldetor.freshmarket.module.mine;
 
@@ -37,6 +37,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * How far back the older order is created: two days keeps it off today's date even across a
+     * daylight-saving change.
+     */
+    private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     @BeforeClass
     public static void startBackend() {
         server = MineTestSupport.startBackend();
@@ -45,21 +51,10 @@
     @Test
     public void bountyListsTheRewardsNewestFirstAndCapitalDetailSumsThem() throws InterruptedException {
         MineTestSupport.logIn(server);
-        // Empties the orders so the only order is the one added here, whose reward becomes the
-        // newest row.
-        server.state().table("orders").clear();
-        server.state().table("orders").add(new JSONObject().fluentPut("id", 91).fluentPut("orderNo", "91").fluentPut("user", "1001")
-                .fluentPut("status", "FINISHED").fluentPut("createTime", System.currentTimeMillis()).fluentPut("amount", "50.00"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BountyFragment bounty = BountyFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bounty).commitNow();
-        RecyclerView list = bounty.getView().findViewById(R.id.rv_content);
+        // The only order is the one added here, whose reward becomes the newest row.
+        replaceOrdersWith("50.00", System.currentTimeMillis());
         // The list holds three rows in all, and the new order's reward is one of them.
-        assertTrue(MineTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        // Measures and lays out the list in a 1080 by 4000 area so its top rows are bound and
-        // findViewHolderForAdapterPosition returns them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = showBountyList();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("订单奖励", ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
         // +2.50 is 5 percent of the 50.00 order; because it is the newest reward, it sits at
@@ -67,13 +62,72 @@
         assertEquals("+2.50", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("已到账", ((TextView) row.findViewById(R.id.tv_status_name)).getText().toString());
 
-        CapitalDetailActivity detail = Robolectric.buildActivity(CapitalDetailActivity.class).setup().get();
-        TextView total = detail.findViewById(R.id.tv_total_income);
         // The sums are compared as two-decimal strings, and the wait ends once the total reads
         // 7.50; today's 2.50 equals the new order's reward alone.
-        assertTrue(MineTestSupport.waitFor(() -> "7.50".equals(total.getText().toString())));
+        CapitalDetailActivity detail = openCapitalDetail("7.50");
         assertEquals("8.00", ((TextView) detail.findViewById(R.id.tv_pending_income)).getText().toString());
         assertEquals("2.50", ((TextView) detail.findViewById(R.id.tv_today_income)).getText().toString());
         assertEquals("128.50", ((TextView) detail.findViewById(R.id.tv_user_balance)).getText().toString());
     }
+
+    @Test
+    public void orderRewardIsFivePercentOfTheAmount() throws InterruptedException {
+        MineTestSupport.logIn(server);
+        replaceOrdersWith("80.00", System.currentTimeMillis());
+        // +4.00 is 5 percent of 80.00; the order is still the newest, so its reward is at position 0.
+        View row = showBountyList().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("订单奖励", ((TextView) row.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("+4.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        // The other rewards add 5.00 to the total, as with the 50.00 order; today holds 4.00 alone.
+        CapitalDetailActivity detail = openCapitalDetail("9.00");
+        assertEquals("8.00", ((TextView) detail.findViewById(R.id.tv_pending_income)).getText().toString());
+        assertEquals("4.00", ((TextView) detail.findViewById(R.id.tv_today_income)).getText().toString());
+    }
+
+    @Test
+    public void olderOrderCountsInTheTotalButNotToday() throws InterruptedException {
+        MineTestSupport.logIn(server);
+        replaceOrdersWith("50.00", System.currentTimeMillis() - TWO_DAYS_MILLIS);
+        // Still three rows; the older reward need not be the newest, so no row is read.
+        showBountyList();
+        CapitalDetailActivity detail = openCapitalDetail("7.50");
+        assertEquals("8.00", ((TextView) detail.findViewById(R.id.tv_pending_income)).getText().toString());
+        assertEquals("0.00", ((TextView) detail.findViewById(R.id.tv_today_income)).getText().toString());
+    }
+
+    /**
+     * Empties the orders and adds one FINISHED order of user 1001 with the given amount and
+     * creation time.
+     */
+    private static void replaceOrdersWith(String amount, long createTime) {
+        server.state().table("orders").clear();
+        server.state().table("orders").add(new JSONObject().fluentPut("id", 91).fluentPut("orderNo", "91").fluentPut("user", "1001")
+                .fluentPut("status", "FINISHED").fluentPut("createTime", createTime).fluentPut("amount", amount));
+    }
+
+    /**
+     * Hosts a BountyFragment, waits until its list holds three rows, and measures and lays out the
+     * list in a 1080 by 4000 area so its top rows are bound and findViewHolderForAdapterPosition
+     * returns them.
+     */
+    private static RecyclerView showBountyList() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BountyFragment bounty = BountyFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bounty).commitNow();
+        RecyclerView list = bounty.getView().findViewById(R.id.rv_content);
+        assertTrue(MineTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * Opens a CapitalDetailActivity and waits until its total income reads the expected string.
+     */
+    private static CapitalDetailActivity openCapitalDetail(String expectedTotal) throws InterruptedException {
+        CapitalDetailActivity detail = Robolectric.buildActivity(CapitalDetailActivity.class).setup().get();
+        TextView total = detail.findViewById(R.id.tv_total_income);
+        assertTrue(MineTestSupport.waitFor(() -> expectedTotal.equals(total.getText().toString())));
+        return detail;
+    }
 }
